The modification that copies equipment units can only add one copy of each listed unit. Someone studying a fleet with three more trucks like T1 cannot ask for that: repeating T1 in the list is silently reduced to a single entry, so one copy appears.

Let callers say how many copies of each listed unit they want, and read that number back. Every copy needs its own identifier and belongs beside its source. The name should state the number when it is above one. A number below one should be rejected at construction. Existing uses must keep their results and names. How studies are stored is out of scope.

The class takes a list of identifiers and puts it in a LinkedHashSet. That suits the question of which units to copy, but it leaves no room for how many. The comment in the constructor already admits the consequence: the list T1, T1 becomes one entry. copyEquipmentUnit then makes exactly one EcoreUtil.copy of its source, gives it a fresh identifier and adds it to the containing list. So there is one copy per matching unit, whatever the caller writes.

For fleet studies that is an awkward limit, since adding several identical machines is an ordinary thing to try. The way round it today is to apply the modification several times in a row. Each application works on its own deep copy of the scenario, as the header says, and each carries its own name, so one intended step turns into several that look alike. A count on the modification itself expresses the intent directly.

One alternative the code suggests is to stop collapsing duplicates, so that T1, T1, T1 means three copies. I reject it because it changes what an existing input gives: a caller that passes a repeated identifier gets one copy now and would suddenly get more. It would also change the type behind equipmentUnitsIdentifiers(), which returns a Set, and the study serializer reads that accessor and joins its entries into one string. A separate number leaves the set alone. A number per identifier, as a map, would be more flexible, but it is a bigger interface than this need justifies.

I therefore keep the one-argument constructor and have it delegate with a count of 1, and add a second constructor taking copiesPerUnit. ElevateClusters and ImplementClusterAnalysisRecommendation extend this class, and probably call the one-argument form, so it has to stay with the same meaning. The comment about duplicates moves to the constructor that now does the work. I reword it so that it no longer quotes a complete name, which would be false for larger counts, and so that it points readers who want several copies to the number.

Take the list T1 with one unit T1 in the scenario. Under the present lines the result has one extra unit and name() gives "Copy 1 equipment units"; passing T1, T1, T1 gives exactly the same. Under the new lines both of those inputs still behave so. Passing T1 with a count of 3 gives three extra units, each with its own identifier, and the name "Copy 1 equipment units 3 times each". The count enters the name only when it differs from 1, so any place that displays or compares today's names sees no change. description() returns name(), so it follows without further work.

In copyEquipmentUnit the repetition belongs around the copying, the choice of identifier and the add. The containing list depends only on the source, so it is looked up once before the loop. Each pass copies the source and not the previous copy, and passes the source's identifier to UniqueIdentifiers.nextId, as now. What keeps the identifiers apart is that copyId goes into otherUnitsIdentifiers before the next pass asks for another one. If that add came after the loop, every pass would ask the same question of the same set and probably get the same answer.

I also considered looping over the whole set of matching units once per requested copy. Keeping the loop inside the method is simpler, and it places the copies of one unit together in the list. It is also safer should a unit ever contain another unit: all copies of the outer one are taken before any later unit is handled, so they do not pick up extra inner copies from an earlier round. With a count of 1 the loop body runs once and appends the same single copy as today.

A count of zero or less has no useful meaning here. Zero would give a modification that claims to copy units and does nothing, and a negative number would silently behave the same way. I throw an IllegalArgumentException in the constructor with the offending value in the text, so the mistake surfaces where it is made. The one-argument form always passes 1 and can never hit this check.

One limit remains. The serializer writes the identifiers only, so a count above 1 is probably lost when a study is stored and read back; the copiesPerUnit() accessor gives that code what it needs if the format is extended later. Tests should pin down that the one-argument form yields one copy and the old name, that a count of 3 yields three copies with distinct identifiers in the source's list, that two units with a count of 2 yield four distinct new identifiers, and that 0 is rejected.

@@ -1,9 +1,9 @@
 /*
  * Copies every equipment unit, anywhere in a deep copy of a scenario, whose identifier is in the
- * given set, and places each copy in the same containment list as its source. Identifiers of all
- * units in the whole tree are gathered first, and each new identifier is added to that set, so
- * copies made in one call get distinct identifiers. Unlike the single-unit copy, it accepts any
- * EObject and any unit class.
+ * given set, one or more times, and places the copies in the same containment list as their source.
+ * Identifiers of all units in the whole tree are gathered first, and each new identifier is added
+ * to that set, so copies made in one call get distinct identifiers. Unlike the single-unit copy, it
+ * accepts any EObject and any unit class.
  */
 package com.quanotec.minetwin.studies.scenariomodifications;
 
@@ -29,16 +29,37 @@
  */
 public class CopyEquipmentUnits extends Modification {
 	private Set<String> equipmentUnitsIdentifiers;
+	private int copiesPerUnit;
 
+	/**
+	 * Copies each of the given equipment units once.
+	 */
 	public CopyEquipmentUnits(List<String> equipmentUnitsIdentifiers) {
-		// Duplicates in the input collapse: the list T1, T1 yields one entry, so name() reports
-		// Copy 1 equipment units, yet every unit in the scenario with that identifier is copied.
+		this(equipmentUnitsIdentifiers, 1);
+	}
+
+	/**
+	 * Copies each of the given equipment units the given number of times.
+	 *
+	 * @param equipmentUnitsIdentifiers identifiers of the units to copy
+	 * @param copiesPerUnit number of copies to make of every matching unit, at least 1
+	 */
+	public CopyEquipmentUnits(List<String> equipmentUnitsIdentifiers, int copiesPerUnit) {
+		if (copiesPerUnit < 1) {
+			throw new IllegalArgumentException("Number of copies per equipment unit must be at least 1, got " + copiesPerUnit);
+		}
+		// Duplicates in the input collapse: the list T1, T1 yields one entry, so name() counts one
+		// unit, yet every unit in the scenario with that identifier is copied. Several copies of a
+		// unit are requested with copiesPerUnit, not by repeating its identifier.
 		this.equipmentUnitsIdentifiers = new LinkedHashSet<>(equipmentUnitsIdentifiers);
+		this.copiesPerUnit = copiesPerUnit;
 	}
 
 	@Override
 	public String name() {
-		return "Copy " + equipmentUnitsIdentifiers.size() + " equipment units";
+		String name = "Copy " + equipmentUnitsIdentifiers.size() + " equipment units";
+		// The number of copies is mentioned only when units are copied more than once.
+		return copiesPerUnit == 1 ? name : name + " " + copiesPerUnit + " times each";
 	}
 
 	@Override
@@ -48,6 +69,13 @@
 
 	public Set<String> equipmentUnitsIdentifiers() {
 		return equipmentUnitsIdentifiers;
+	}
+
+	/**
+	 * Number of copies made of every matching equipment unit, at least 1.
+	 */
+	public int copiesPerUnit() {
+		return copiesPerUnit;
 	}
 
 
@@ -71,13 +99,17 @@
     }
 
     private void copyEquipmentUnit(EquipmentUnit equipmentUnit, Set<String> otherUnitsIdentifiers) {
-    	EquipmentUnit equipmentUnitCopy = EcoreUtil.copy(equipmentUnit);
-    	String copyId = UniqueIdentifiers.nextId(otherUnitsIdentifiers, equipmentUnit.getIdentifier());
-    	equipmentUnitCopy.setIdentifier(copyId);
-    	otherUnitsIdentifiers.add(copyId);
     	@SuppressWarnings("unchecked")
 		EList<EObject> containingList = (EList<EObject>) equipmentUnit.eContainer().eGet(equipmentUnit.eContainmentFeature());
-    	containingList.add(equipmentUnitCopy);
+    	// Every copy is taken from the source unit, and its identifier is recorded before the next
+    	// one is chosen, so the copies of one unit differ from each other as well.
+    	for (int i = 0; i < copiesPerUnit; i++) {
+    		EquipmentUnit equipmentUnitCopy = EcoreUtil.copy(equipmentUnit);
+    		String copyId = UniqueIdentifiers.nextId(otherUnitsIdentifiers, equipmentUnit.getIdentifier());
+    		equipmentUnitCopy.setIdentifier(copyId);
+    		otherUnitsIdentifiers.add(copyId);
+    		containingList.add(equipmentUnitCopy);
+    	}
     }
 
     public boolean isApplicable(EObject scenario) {
